The Venues test spells out the same plumbing over and over. Three waits each compare a view's rows or labels to an exact list in their own way. The three checkbox taps in the table selection each repeat how a row's checkbox is found and clicked. I'd like each of those operations written once, so the test reads as what it checks and does. Every check must stay exactly as strict as it is now.

Three of the waits in `galleriesTableSelectionChartAndReportListShowTheirDataSources` pin a view's whole contents. Each one builds `Arrays.asList(...)` and calls `equals` on a list read from a view:
- `titles(grid)` for the venue grid,
- `titles(picker)` for the table selection,
- `texts(first(root, SChartLegendView.class))` for the chart legend.

This makes those lines long enough that two of them wrap. It also hides the fact that all three make the same exact, ordered comparison, unlike the strip wait, which only checks `indexOf(...) == 0`.

Further down, the picks are made with three copies of `cell(picker, title).findViewById(R.id.checkbox).performClick()`. Only the title changes between them. The detail of how a row's checkbox is reached is repeated each time, and it drowns out the sequence that matters: football ticked, basketball ticked, then basketball unticked.

I'll add two private static helpers next to `texts`:
- A small boolean helper that takes the list read from a view plus the expected strings as varargs, and returns `actual.equals(Arrays.asList(expected))`. The three waits become shorter and read like the expectation itself.
- A helper that taps the checkbox of the row holding a title. It is named for toggling, because a second tap on the same row unticks it, and the basketball step relies on exactly that.

I considered a helper that wraps the whole `host.waitFor` call with a view and expected titles. The legend wait reads through `texts` rather than `titles`, though, and I don't want to guess at `AppHost.waitFor`'s parameter type. A plain boolean helper works inside the lambdas already passed there, so it is the safer cut.

The comparison is unchanged, so strictness stays the same. With `titles(grid)` returning `["Reser Stadium", "Gill Coliseum"]`, the present line and the new one are both false, because order matters in `List.equals`. With `["Gill Coliseum", "Reser Stadium", "Extra"]`, both are false because the sizes differ. Only the exact list `["Gill Coliseum", "Reser Stadium"]` is true under either. The picker's wait still needs exactly `"Basketball tip-off", "Football home opener"`. The legend still needs exactly `"Basketball", "Football", "Volleyball"`.

The toggle helper takes a `View`, the same type `cell` already receives when it is called with `split`. Passing `picker` therefore stays valid. The taps happen in the same order on the same rows, so the outbox assertion keeps seeing only football.

Nothing else moves. The strip and split-screen waits stay as they are. So do the pie-slice ratio, the report-name regex and the mail check. `Arrays` is still imported and now only used inside the helper. No comment turns false: the grid's "exactly these two venues in this order" and the football/basketball tick comment both still describe what happens.

@@ -84,13 +84,13 @@
         STableSelectionView picker = first(root, STableSelectionView.class);
         // Each wait polls until its data source has loaded into the view; the grid must list
         // exactly these two venues in this order.
-        host.waitFor(() -> titles(grid).equals(Arrays.asList("Gill Coliseum", "Reser Stadium")), "the grid of venues");
+        host.waitFor(() -> exactly(titles(grid), "Gill Coliseum", "Reser Stadium"), "the grid of venues");
         // Only the first position is checked, so other events may follow in the strip.
         host.waitFor(() -> titles(strip).indexOf("Football home opener") == 0, "the strip of events, dearest first");
         host.waitFor(() -> find(split, "Kick-off at Reser Stadium") != null, "the split screen's detail of its first event");
-        host.waitFor(() -> titles(picker).equals(Arrays.asList("Basketball tip-off", "Football home opener")),
+        host.waitFor(() -> exactly(titles(picker), "Basketball tip-off", "Football home opener"),
                 "the table selection's events, those over $12 (its filter)");
-        host.waitFor(() -> texts(first(root, SChartLegendView.class)).equals(Arrays.asList("Basketball", "Football", "Volleyball")),
+        host.waitFor(() -> exactly(texts(first(root, SChartLegendView.class)), "Basketball", "Football", "Volleyball"),
                 "the chart's legend");
         // The chart averages each sport's prices: football (45 + 5) / 2 against basketball's 15.
         List<SliceValue> slices = first(root, PieChartView.class).getPieChartData().getValues();
@@ -105,9 +105,9 @@
 
         // Football is ticked once and basketball ticked then unticked, so only football should be
         // among the e-mailed picks.
-        cell(picker, "Football home opener").findViewById(R.id.checkbox).performClick();
-        cell(picker, "Basketball tip-off").findViewById(R.id.checkbox).performClick();
-        cell(picker, "Basketball tip-off").findViewById(R.id.checkbox).performClick();
+        toggle(picker, "Football home opener");
+        toggle(picker, "Basketball tip-off");
+        toggle(picker, "Basketball tip-off");
         // Sending the picks produces the report that the report list then shows.
         find(root, "E-mail my picks").performClick();
         View reports = first(root, SFormReportListView.class);
@@ -131,4 +131,20 @@
         }
         return texts;
     }
+
+    /**
+     * Whether the rows or labels read from a view are exactly the expected ones, in the same
+     * order; used by the waits that pin a view's whole contents.
+     */
+    private static boolean exactly(List<String> actual, String... expected) {
+        return actual.equals(Arrays.asList(expected));
+    }
+
+    /**
+     * Taps the checkbox of the table selection row holding that title, which ticks an unticked
+     * row and unticks a ticked one.
+     */
+    private static void toggle(View table, String title) {
+        cell(table, title).findViewById(R.id.checkbox).performClick();
+    }
 }
